Packet.build describes the wire layout through twelve numbered chunks, and then needs two loops, a running offset and a repeated count of twelve to join them. One of those chunks is always empty. Anyone who adds or moves a field has to renumber the slots and keep the loop bounds in step, and a slip only shows at run time. Rework the assembly so that the order of the code alone decides the layout, with no slot numbers or sizes to maintain. Packets must keep exactly the same bytes, order and length, and callers must notice nothing.

The build method has one job, which is to lay out a handful of fields in a fixed order. Today it does that in two stages. It first fills a byte[][] with twelve slots, each addressed by a literal index, and then it joins the slots: one loop adds up the lengths, and a second loop copies slot 0 padded to the full size and appends the others at a running offset. The second stage knows nothing about the packet, yet it is about as long as the part that does.

The cost is in the bookkeeping. The number twelve stands in the array allocation and again in both loop bounds, and every field carries its own index. A new field in the middle means renumbering everything after it and raising three literals. If the allocation is raised and the loop bounds are not, the last field silently goes missing; if a slot is left unassigned, chunks[i].length fails with a NullPointerException. Slot 10 shows how awkward this already is: it holds an empty array, contributes nothing to the result, and is there only because the numbering has a place for it.

What I want is for the sequence of statements to be the layout. A ByteArrayOutputStream gives me that directly: each field is written when its turn comes, the stream grows as needed, and toByteArray returns an array of exactly the written size. The slot numbers, the total, the offset and the data == null branch all lose their purpose, and so does the empty chunk, since writing nothing has no effect.

The obvious alternative is to compute the size up front and fill one fixed array or a ByteBuffer. I decide against it because of payload.prepare(). The comment beside it says that type, length and bytes are filled only by that call, so the total size is unknown until it has run. I would have to move prepare to the top, and then a protocol that is too short would fail after the payload has been prepared instead of before. It would also put prepare ahead of the first random draw, which could matter if prepare uses the same source; whether it does would have to be checked. A growing stream lets me keep the present order of calls and avoids the question.

Writing single values needs a little care with widths. ByteArrayOutputStream.write(int) stores only the low eight bits of its argument, which is what the casts to byte do now. For the protocol characters this matches the masked cast, so the comment about keeping the low 8 bits stays true. A character such as U+0141 becomes 0x41 in both forms. The payload type and length are placed in byte arrays without a cast today, so they are bytes already; widening them to int and storing the low eight bits gives back the same value.

The flags are a short and may be negative, so I check that case by hand. With flags equal to -2, the present code stores (byte)flags, which is 0xFE, and (byte)(flags >> 8), which is 0xFF. In the new form write(flags) receives the int -2 and stores 0xFE, and write(flags >> 8) receives -1 and stores 0xFF. For the version I keep the eight shifted bytes as an array literal and hand it to the stream in one call, because the literal already shows the little-endian order plainly. A version of 258 gives 2, 1 and then six zeros under both forms.

The random fields repeat the same pair of statements three times: allocate, then fill from RandomSource.random(). I fold that into a small private helper that takes the stream and a count. The draws stay the same: two bytes before prepare, two after the flags, four at the end, each through its own nextBytes call. The helper uses the three-argument write, which declares no checked exception, so it needs no throws clause. The plain write(byte[]) used in build declares IOException, and build already declares Exception, so its signature does not move.

The length works out the same too. With an empty payload the fields add up to 1 + 2 + 8 + 2 + 1 + 1 + 0 + 2 + 2 + 1 + 4, which is 24 bytes, the figure given in the class comment. With three payload bytes both forms give 27, with the payload at offsets 15 to 17 and the flags at 18 and 19. The clone of payload.bytes is no longer needed, because the stream copies the contents as it writes and toByteArray returns a fresh array, so the packet still shares no storage with the payload.

Failures stay where they are. A protocol with fewer than two characters still throws from charAt before prepare is reached, and a null bytes array after prepare still gives a NullPointerException. SeqUtils calls build from more than one place and keeps the resulting Packet, so the parameters, the return type and the public data field all stay as they are. The class comment does have to change, since it speaks of twelve chunks and an empty one, and the Arrays import goes once copyOf is no longer called.

A test should pin the fixed positions rather than whole packets, because eight bytes are random. I would build one packet with a two-character protocol, version 258, flags -2 and a short payload, then assert the leading 1, the protocol bytes, the eight version bytes, the payload type, length and contents, both flag bytes, the 0 byte and the total length. A second case with an empty payload should assert 24 bytes. Both assertions hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,15 +1,15 @@
 /*
- * Assembles a packet byte array from twelve chunks in a fixed order: a 1 byte, two protocol bytes,
+ * Assembles a packet byte array field by field in a fixed order: a 1 byte, two protocol bytes,
  * the version as eight little-endian bytes, two random bytes, the payload's type, length and
- * bytes, two little-endian flag bytes, two more random bytes, a 0 byte, an empty chunk and four
- * random bytes. With an empty payload the result is 24 bytes long.
+ * bytes, two little-endian flag bytes, two more random bytes, a 0 byte and four random bytes.
+ * With an empty payload the result is 24 bytes long.
  */
 package packet;
 
 import security.RandomSource;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public final class Packet
 {
@@ -27,18 +27,28 @@
 
 
 
+    private static void writeRandom(final ByteArrayOutputStream out, final int count)
+    {
+        final byte[] bytes = new byte[count];
+        RandomSource.random().nextBytes(bytes);
+        out.write(bytes, 0, count);
+    }
+
+
+
     public static Packet build(final String protocol,
         final long version, final Payload payload, final short flags,
         final com.afollestad.materialdialogs.utils.a_2 logger) throws Exception
     {
         final SecureRandom random = RandomSource.secureRandom;
 
-        final byte[][] chunks = new byte[12][];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        chunks[0] = new byte[] { 1 };
+        out.write(1);
         // protocol must hold at least two characters, and only the low 8 bits of each are kept.
-        chunks[1] = new byte[] { (byte)(protocol.charAt(0) & 255), (byte)(protocol.charAt(1) & 255) };
-        chunks[2] = new byte[] {
+        out.write(protocol.charAt(0));
+        out.write(protocol.charAt(1));
+        out.write(new byte[] {
             (byte)(version),
             (byte)(version >> 8),
             (byte)(version >> 16),
@@ -46,44 +56,22 @@
             (byte)(version >> 32),
             (byte)(version >> 40),
             (byte)(version >> 48),
-            (byte)(version >> 56) };
-        chunks[3] = new byte[2]; RandomSource.random().nextBytes(chunks[3]);
+            (byte)(version >> 56) });
+        writeRandom(out, 2);
 
         // prepare must run before the next lines, since type, length and bytes are filled only by
         // it.
         payload.prepare();
-        chunks[4] = new byte[] { payload.type };
-        chunks[5] = new byte[] { payload.length };
-        chunks[6] = payload.bytes.clone();
-        chunks[7] = new byte[] { (byte)flags, (byte)(flags >> 8) };
-        chunks[8] = new byte[2]; RandomSource.random().nextBytes(chunks[8]);
+        out.write(payload.type);
+        out.write(payload.length);
+        out.write(payload.bytes);
+        out.write(flags);
+        out.write(flags >> 8);
+        writeRandom(out, 2);
 
-        chunks[9] = new byte[] { 0 };
-        chunks[10] = new byte[0].clone();
-        chunks[11] = new byte[4]; RandomSource.random().nextBytes(chunks[11]);
+        out.write(0);
+        writeRandom(out, 4);
 
-        // Sums all chunk lengths, copies chunk 0 padded to that size with Arrays.copyOf, then
-        // appends each later chunk at a running offset.
-        int offset = 0;
-        int totalLength = 0;
-        byte[] data = null;
-        for (int i = 0; i < 12; ++i)
-        {
-            totalLength += chunks[i].length;
-        }
-        for (int i = 0; i < 12; ++i)
-        {
-            if (data == null)
-            {
-                data = Arrays.copyOf(chunks[i], totalLength);
-                offset = chunks[i].length;
-            }
-            else
-            {
-                System.arraycopy(chunks[i], 0, data, offset, chunks[i].length);
-                offset += chunks[i].length;
-            }
-        }
-        return new Packet(data);
+        return new Packet(out.toByteArray());
     }
 }
